When two visit records compare unequal, nothing says why. The result is a bare false, and it comes back as soon as the first field differs. Some of those differences are easy to miss: an amount of 10.0 against 10.00, or a fee list that is null on one side and empty on the other. The only text form of a record prints all 32 fields and every fee line, so it is too long for routine logs. I want two things for this record. One reports every differing field and flags these cases. The other is a short log form with the visit keys, list sizes, the amount and its scale, and which fields were never set.

This class is a plain holder for one medical visit. Everything in it is set from outside, and nothing is validated. Its equality check walks each field pair through the getters. It returns false at the first pair that differs, as the userName comparison just before the final return shows. The medfeeSumamt field comment already warns that BigDecimal equality depends on scale, so 10.0 and 10.00 make two otherwise identical records unequal. The feedetailList comment says the list may be null or empty and that nothing here sums it. All of these traps are documented, but none can be observed. A caller that gets false from equals learns nothing about which field caused it or whether the cause was only cosmetic.

That is the diagnostic gap I want to close. Typical places where two of these records meet are deduplication, a retry that rebuilds the DTO, or a round trip through a serialiser. A false there needs an explanation in a log line. Today the only way to get one is to print both records in full and compare them by eye. The amount case makes that hard: "10.0" and "10.00" both read as ten.

The first addition is a public method, differingFields. It takes another MedicalDetailDto and returns a list of field names in declaration order. An empty list means equals would agree the records match. It does not stop at the first mismatch, so one call names every difference. It goes right after canEqual. It also asks other.canEqual(this), the same way equals does, and adds the entry "type" when a subclass refuses to be a peer. Without that, a subclass that narrows canEqual could make equals return false while the method reports nothing, which would be misleading.

I keep the per-field logic in one private static helper, addDifference. It receives the list, the field name and both values. It leaves the list untouched when the values are equal under the same null-safe rule that equals uses. There are two special cases. When both values are BigDecimal and compareTo returns zero, the entry reads "medfeeSumamt (scale 1 vs 2)" instead of just the name. When one side is null and the other is an empty List, it reads "diseinfoList (null vs empty list)". Every other mismatch is recorded by bare name. Keeping the decision in one helper means the 32 call sites stay one line each and cannot drift from one another.

I thought about reusing equals itself, for example by cloning one record and copying fields across until it returns true. That is clumsy, and it would mutate state. I also thought about putting the annotations into equals as log calls. The file uses no logging library, and equals is a hot path that should stay silent. A method that returns data leaves the caller to decide whether and how to log it.

For a null argument I return a one-entry list, "other=null", rather than throwing. The method exists to explain a false, and equals(null) is false. For the same instance I return an empty list at once. The returned list is a fresh ArrayList the caller may keep or modify. That means one new import, java.util.ArrayList, next to the existing java.util.List.

Here is a concrete case. Take two records where everything is null except medfeeSumamt, which is new BigDecimal("10.0") on one and new BigDecimal("10.00") on the other. Today equals returns false with no further information. With the new method, the first record asked about the second gives the single entry "medfeeSumamt (scale 1 vs 2)". Now suppose the first also has feedetailList set to an empty list while the second leaves it null. The result then holds "feedetailList (null vs empty list)" and then the amount entry, in that order, because feedetailList is declared before medfeeSumamt.

The second addition is toSummaryString, placed after toString. It prints mdtrtId, medOrgOrd and chrgBchno as the keys that identify the visit and the charge batch. It gives the two list sizes as diseinfoCount and feedetailCount, with "null" when a list is absent, so the null-versus-empty distinction survives here too. It prints the amount via toPlainString together with its scale, then an unset list naming every field that is still null. The point is that its length does not grow with the number of fee lines. For an untouched record, the output starts "MedicalDetailDto(mdtrtId=null, medOrgOrd=null, chrgBchno=null, diseinfoCount=null, feedetailCount=null, medfeeSumamt=null, unset=[atddrNo, begntime" and goes on to list all 32 names.

I use toPlainString instead of the default BigDecimal rendering. An amount such as new BigDecimal("1E+3") would otherwise print in exponent form, which is confusing next to an explicit scale. Here it prints as "1000 (scale -3)". Fields that appear in the key part are still named in unset when they are null, because the unset list is meant to be complete.

Neither existing method changes. toString, equals and hashCode keep their exact output and behaviour. The new methods only read through the getters, which makes them safe to call on a record in any state. They are instance methods with new names, so every existing caller compiles and behaves as before. I also update the comments that describe the traps: the file header, the medfeeSumamt and feedetailList field notes, and the closing comment in equals. Each should point to the method that now makes those traps visible, so the documentation does not suggest eyeballing two toString outputs is the only option.

The 32 call sites in differingFields and the 32 null checks in toSummaryString both follow declaration order, the same order equals and toString use. A field added later has to be added in five places. The matching order and line shape should make an omission easy to spot in review.

A test should check several things. A record compared with an identical copy gives an empty list, and equals gives true. An amount that differs only in scale gives exactly the annotated entry. A null list against an empty list gives the "null vs empty list" entry, whichever side holds which. Two real differences both appear, in declaration order. A null argument gives "other=null". A subclass whose canEqual rejects the base type produces "type". For the summary, one case should check the untouched record's unset list has 32 names. Another should check that a record with three fee lines shows feedetailCount=3 and does not print the lines themselves.

@@ -5,13 +5,17 @@
  * through the setters and read it back through the getters. Swagger annotations attach a Chinese
  * description to all but one field for API documentation. equals, hashCode and toString all walk
  * every field in declaration order, so the three stay consistent with each other. There is no
- * validation, so any field may be null, empty or malformed.
+ * validation, so any field may be null, empty or malformed. For diagnostics, differingFields names
+ * every field that makes equals fail (flagging scale-only amount and null-versus-empty list
+ * mismatches), and toSummaryString gives a short form for log lines that does not grow with the
+ * number of fee lines.
  */
 package com.tormeria.his.pojo.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +69,7 @@
     /**
      * Same ownership rule as diseinfoList: the caller's list object is stored and returned as-is.
      * It may be null or empty, and nothing here sums its entries or checks them against
-     * medfeeSumamt.
+     * medfeeSumamt. toSummaryString reports its size, or null when it is absent.
      */
     @ApiModelProperty("费用明细")
     private List<FeeDetail> feedetailList;
@@ -123,7 +127,8 @@
     /**
      * BigDecimal, so equals and hashCode depend on scale as well as numeric value. For example,
      * 10.0 and 10.00 make two otherwise identical records unequal and usually give different hash
-     * codes. Normalise the scale before comparing records if that matters.
+     * codes. Normalise the scale before comparing records if that matters. differingFields reports
+     * such a scale-only mismatch with both scales so it is not mistaken for a different amount.
      */
     @ApiModelProperty("医疗费总额")
     private BigDecimal medfeeSumamt;
@@ -623,7 +628,8 @@
         final Object thisUserName = this.getUserName();
         final Object otherUserName = other.getUserName();
         if (thisUserName == null ? otherUserName != null : !thisUserName.equals(otherUserName)) {return false;}
-        // Reached only when all 32 field pairs match.
+        // Reached only when all 32 field pairs match. differingFields walks the same pairs without
+        // stopping at the first mismatch, for explaining a false result.
         return true;
     }
 
@@ -634,6 +640,77 @@
     protected boolean canEqual(final Object other)
     {
         return other instanceof MedicalDetailDto;
+    }
+
+    /**
+     * Names the fields that make equals return false against the given record, in declaration
+     * order, without stopping at the first mismatch. An empty list means the records are equal.
+     * Amounts equal by compareTo but not by equals appear as "medfeeSumamt (scale a vs b)", a list
+     * that is null on one side and empty on the other appears as "name (null vs empty list)", and a
+     * peer whose canEqual rejects this record adds "type". A null argument gives "other=null". The
+     * returned list is new and may be modified by the caller.
+     */
+    public List<String> differingFields(final MedicalDetailDto other)
+    {
+        final List<String> differences = new ArrayList<>();
+        if (other == null) {differences.add("other=null"); return differences;}
+        if (other == this) {return differences;}
+        if (!other.canEqual(this)) {differences.add("type");}
+        addDifference(differences, "atddrNo", this.getAtddrNo(), other.getAtddrNo());
+        addDifference(differences, "begntime", this.getBegntime(), other.getBegntime());
+        addDifference(differences, "caty", this.getCaty(), other.getCaty());
+        addDifference(differences, "chrgBchno", this.getChrgBchno(), other.getChrgBchno());
+        addDifference(differences, "deptCode", this.getDeptCode(), other.getDeptCode());
+        addDifference(differences, "deptName", this.getDeptName(), other.getDeptName());
+        addDifference(differences, "diseCodg", this.getDiseCodg(), other.getDiseCodg());
+        addDifference(differences, "diseName", this.getDiseName(), other.getDiseName());
+        addDifference(differences, "diseinfoList", this.getDiseinfoList(), other.getDiseinfoList());
+        addDifference(differences, "drName", this.getDrName(), other.getDrName());
+        addDifference(differences, "feeType", this.getFeeType(), other.getFeeType());
+        addDifference(differences, "feedetailList", this.getFeedetailList(), other.getFeedetailList());
+        addDifference(differences, "fetts", this.getFetts(), other.getFetts());
+        addDifference(differences, "fetusCnt", this.getFetusCnt(), other.getFetusCnt());
+        addDifference(differences, "gesoVal", this.getGesoVal(), other.getGesoVal());
+        addDifference(differences, "idNo", this.getIdNo(), other.getIdNo());
+        addDifference(differences, "idType", this.getIdType(), other.getIdType());
+        addDifference(differences, "insuCode", this.getInsuCode(), other.getInsuCode());
+        addDifference(differences, "insuplcAdmdvs", this.getInsuplcAdmdvs(), other.getInsuplcAdmdvs());
+        addDifference(differences, "insutype", this.getInsutype(), other.getInsutype());
+        addDifference(differences, "iptOtpNo", this.getIptOtpNo(), other.getIptOtpNo());
+        addDifference(differences, "mdtrtCertType", this.getMdtrtCertType(), other.getMdtrtCertType());
+        addDifference(differences, "mdtrtId", this.getMdtrtId(), other.getMdtrtId());
+        addDifference(differences, "medOrgOrd", this.getMedOrgOrd(), other.getMedOrgOrd());
+        addDifference(differences, "medType", this.getMedType(), other.getMedType());
+        addDifference(differences, "medfeeSumamt", this.getMedfeeSumamt(), other.getMedfeeSumamt());
+        addDifference(differences, "orgCodg", this.getOrgCodg(), other.getOrgCodg());
+        addDifference(differences, "payAuthNo", this.getPayAuthNo(), other.getPayAuthNo());
+        addDifference(differences, "psnNo", this.getPsnNo(), other.getPsnNo());
+        addDifference(differences, "psnSetlway", this.getPsnSetlway(), other.getPsnSetlway());
+        addDifference(differences, "uldLatlnt", this.getUldLatlnt(), other.getUldLatlnt());
+        addDifference(differences, "userName", this.getUserName(), other.getUserName());
+        return differences;
+    }
+
+    /**
+     * Appends the field name when the two values are unequal under the same null-safe rule equals
+     * uses, annotating the scale-only and null-versus-empty-list cases.
+     */
+    private static void addDifference(final List<String> differences, final String name, final Object thisValue, final Object otherValue)
+    {
+        if (thisValue == null ? otherValue == null : thisValue.equals(otherValue)) {return;}
+        if (thisValue instanceof BigDecimal && otherValue instanceof BigDecimal
+                && ((BigDecimal) thisValue).compareTo((BigDecimal) otherValue) == 0)
+        {
+            differences.add(name + " (scale " + ((BigDecimal) thisValue).scale() + " vs " + ((BigDecimal) otherValue).scale() + ")");
+            return;
+        }
+        if ((thisValue == null && otherValue instanceof List && ((List<?>) otherValue).isEmpty())
+                || (otherValue == null && thisValue instanceof List && ((List<?>) thisValue).isEmpty()))
+        {
+            differences.add(name + " (null vs empty list)");
+            return;
+        }
+        differences.add(name);
     }
 
     @Override
@@ -730,4 +807,55 @@
         // as idNo and userName.
         return "MedicalDetailDto(atddrNo=" + this.getAtddrNo() + ", begntime=" + this.getBegntime() + ", caty=" + this.getCaty() + ", chrgBchno=" + this.getChrgBchno() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", diseCodg=" + this.getDiseCodg() + ", diseName=" + this.getDiseName() + ", diseinfoList=" + this.getDiseinfoList() + ", drName=" + this.getDrName() + ", feeType=" + this.getFeeType() + ", feedetailList=" + this.getFeedetailList() + ", fetts=" + this.getFetts() + ", fetusCnt=" + this.getFetusCnt() + ", gesoVal=" + this.getGesoVal() + ", idNo=" + this.getIdNo() + ", idType=" + this.getIdType() + ", insuCode=" + this.getInsuCode() + ", insuplcAdmdvs=" + this.getInsuplcAdmdvs() + ", insutype=" + this.getInsutype() + ", iptOtpNo=" + this.getIptOtpNo() + ", mdtrtCertType=" + this.getMdtrtCertType() + ", mdtrtId=" + this.getMdtrtId() + ", medOrgOrd=" + this.getMedOrgOrd() + ", medType=" + this.getMedType() + ", medfeeSumamt=" + this.getMedfeeSumamt() + ", orgCodg=" + this.getOrgCodg() + ", payAuthNo=" + this.getPayAuthNo() + ", psnNo=" + this.getPsnNo() + ", psnSetlway=" + this.getPsnSetlway() + ", uldLatlnt=" + this.getUldLatlnt() + ", userName=" + this.getUserName() + ")";
     }
+
+    /**
+     * Short form for log lines: the visit keys mdtrtId, medOrgOrd and chrgBchno, the sizes of the
+     * two lists ("null" when absent, so null and empty stay distinguishable), the amount in plain
+     * notation with its scale, and the names of all fields that are still null. Unlike toString it
+     * does not print list entries, so its length does not grow with the number of fee lines.
+     */
+    public String toSummaryString()
+    {
+        final List<String> unset = new ArrayList<>();
+        if (this.getAtddrNo() == null) {unset.add("atddrNo");}
+        if (this.getBegntime() == null) {unset.add("begntime");}
+        if (this.getCaty() == null) {unset.add("caty");}
+        if (this.getChrgBchno() == null) {unset.add("chrgBchno");}
+        if (this.getDeptCode() == null) {unset.add("deptCode");}
+        if (this.getDeptName() == null) {unset.add("deptName");}
+        if (this.getDiseCodg() == null) {unset.add("diseCodg");}
+        if (this.getDiseName() == null) {unset.add("diseName");}
+        if (this.getDiseinfoList() == null) {unset.add("diseinfoList");}
+        if (this.getDrName() == null) {unset.add("drName");}
+        if (this.getFeeType() == null) {unset.add("feeType");}
+        if (this.getFeedetailList() == null) {unset.add("feedetailList");}
+        if (this.getFetts() == null) {unset.add("fetts");}
+        if (this.getFetusCnt() == null) {unset.add("fetusCnt");}
+        if (this.getGesoVal() == null) {unset.add("gesoVal");}
+        if (this.getIdNo() == null) {unset.add("idNo");}
+        if (this.getIdType() == null) {unset.add("idType");}
+        if (this.getInsuCode() == null) {unset.add("insuCode");}
+        if (this.getInsuplcAdmdvs() == null) {unset.add("insuplcAdmdvs");}
+        if (this.getInsutype() == null) {unset.add("insutype");}
+        if (this.getIptOtpNo() == null) {unset.add("iptOtpNo");}
+        if (this.getMdtrtCertType() == null) {unset.add("mdtrtCertType");}
+        if (this.getMdtrtId() == null) {unset.add("mdtrtId");}
+        if (this.getMedOrgOrd() == null) {unset.add("medOrgOrd");}
+        if (this.getMedType() == null) {unset.add("medType");}
+        if (this.getMedfeeSumamt() == null) {unset.add("medfeeSumamt");}
+        if (this.getOrgCodg() == null) {unset.add("orgCodg");}
+        if (this.getPayAuthNo() == null) {unset.add("payAuthNo");}
+        if (this.getPsnNo() == null) {unset.add("psnNo");}
+        if (this.getPsnSetlway() == null) {unset.add("psnSetlway");}
+        if (this.getUldLatlnt() == null) {unset.add("uldLatlnt");}
+        if (this.getUserName() == null) {unset.add("userName");}
+        final List<Diseinfo> diseinfo = this.getDiseinfoList();
+        final List<FeeDetail> feedetail = this.getFeedetailList();
+        final BigDecimal amount = this.getMedfeeSumamt();
+        return "MedicalDetailDto(mdtrtId=" + this.getMdtrtId() + ", medOrgOrd=" + this.getMedOrgOrd() + ", chrgBchno=" + this.getChrgBchno()
+                + ", diseinfoCount=" + (diseinfo == null ? "null" : String.valueOf(diseinfo.size()))
+                + ", feedetailCount=" + (feedetail == null ? "null" : String.valueOf(feedetail.size()))
+                + ", medfeeSumamt=" + (amount == null ? "null" : amount.toPlainString() + " (scale " + amount.scale() + ")")
+                + ", unset=" + unset + ")";
+    }
 }
